With a very thin stroke, the smart drop brush samples a square with no pixels, so a touch inside the drawing area gives an empty drop. A touch whose square falls wholly past the bitmap's edge ends in a negative width or height. Even the thinnest stroke should pick up some pixels, and a touch with nothing to sample should be ignored and leave the brush colour unchanged.

The sample size is the stroke width times 0.75, cast to int, and the square's side is ten times that. The cast truncates, so any stroke thinner than 4/3 gives size 0, then a buffer of 0 and a half of 0. Nothing after that restores a usable side. The width and height come out as 0 and `colors` is allocated with length 0. Outside collecting mode that probably ends as a drop that paints nothing. While collecting it is probably worse, since a temporary bitmap of the same dimensions seems to be needed and Android refuses to create one with a zero side.

Take a stroke of 1 and a touch at 500, 500 on a bitmap 1000 by 1000. Today the size is 0.75 cut to 0, both edges of the square sit at 500, and the sample is 0 by 0. With a floor of 1 the buffer is 10, the half is 5, and the sample is 10 by 10. I prefer a floor to rounding: rounding would still give 0 for a stroke of 0.5, and it would also change the size for ordinary strokes, such as 2, which gives 1 today and should keep giving 1. Size 1 is already an ordinary value for the code downstream, so the floor introduces nothing new there.

The second gap is in the clipping. The right edge is clamped to the bitmap width and then `x` is subtracted, with no check that anything remains. If `x` is 1010 on a bitmap 1000 wide, the width becomes -10, and with a positive height the array allocation throws. If `y` is also 1010 on a height of 1000, the two negatives multiply to 100, so the allocation succeeds and the bad dimensions travel further. That is why I test each side separately and not the product. Whether `containsPoint` already rules out such touches depends on how the drawing area relates to the bitmap, which still has to be checked; the test is cheap and sits right where the dimensions become final.

An empty sample returns false, the same answer a touch outside the drawing area gets. Such a touch currently returns before `randomizeColor` runs, so the colour stays put. To keep that true for the new refusal, the randomizing has to wait until the sample is known to hold pixels. The lines it moves past only work out the square, and the size is still read from the stroke beforehand, so an accepted touch should behave as it does now. The class comment also needs a sentence, because it promises a copy at every touch-down inside the area.

A test should pin down a stroke of 1 in the middle of the bitmap, both collecting and not, expecting one drop with a 10 by 10 sample. A stroke of 8 should still give size 6 and a side of 60. If the listener can accept a point well past the bitmap, that touch should return false, add no item and leave the colour alone. `MainActivity` builds this brush from a paint and hands it to the canvas view, and that needs no change.

@@ -2,6 +2,7 @@
  * At each touch-down inside the drawing area, copies a square of pixels centred on the touch from
  * the drawing bitmap, or from a composite of two layers while collecting. It passes the pixels to
  * a new Petal item together with the touch position's offset inside the possibly clipped square.
+ * A touch whose square holds no pixels of the bitmap is ignored.
  */
 package app.drawing.brush;
 
@@ -43,14 +44,16 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 				// The sampled square's side is ten times size; a stroke of 8 gives size 6, a side
-				// of 60 and a half of 30.
+				// of 60 and a half of 30. A stroke thinner than 4/3 truncates to 0, which would
+				// leave nothing to sample, so it gets the smallest size, 1, and a side of 10.
 				int size = (int)( brush.getStrokeWidth( ) * 0.75f );
+				if (size < 1)
+					size = 1;
 				cursorX = event.getX( );
 				cursorY = event.getY( );
 				PointF pos = listener.screenToWorld( cursorX, cursorY );
 				if (!listener.containsPoint( pos ))
 					return false;
-				brush.randomizeColor( );
 				Bitmap source = listener.drawBitmap;
 				int buffer = size * 10;
 				int half = buffer/2;
@@ -87,6 +90,15 @@
 				else width = right;
 				width -= x;
 				height -= y;
+				// A square that lies wholly past an edge of the bitmap has no pixels left after
+				// clipping. Each side is checked on its own, since two negative sides would
+				// multiply to a valid array length. Such a touch adds nothing, like one outside
+				// the drawing area.
+				if (width < 1 || height < 1)
+					return false;
+				// The color changes only once the touch is accepted, so an ignored touch leaves
+				// the brush as it was.
+				brush.randomizeColor( );
 				int colors[] = new int[width * height];
 
 
